A client configuration starts out pointing at 127.0.0.1 on port 14535, and the only way to point it anywhere else is to implement a server locator, including the location object it returns. For the common case of one known server, that is a lot of ceremony for two values. Let callers give a plain host and port, either when creating the configuration or later, and reject a blank host or an impossible port immediately. Expose the standard host and port so callers can reuse either one. Existing configurations and custom locators must keep working as they do today.

The configuration holds its target server as a ServerLocator, and the version-only constructor fills that field with LOCALHOST_LOCATOR. That constant is an anonymous locator whose locateServer returns an anonymous location, which in turn returns the literals "127.0.0.1" and 14535. So the class already contains a complete fixed-address locator, but the two interesting values are buried in its innermost methods and nobody can substitute others.

The consequence is that a caller who only wants a different port has to write the same two nested types again. The setter for the locator is the right hook when the server is discovered by some lookup, but it is heavy when the host and port come from a settings field or a command line argument. The need is therefore not a new way of finding servers; it is a short path to the simplest strategy the class already uses for its own default.

I want to keep the locator as the single source of truth. The obvious alternative is to add host and port fields next to _serverLocator, but then there would be two answers to the question of which server to use, and TransportClient, which reads the target through getServerLocator, would need to learn which one wins. Turning the host and port into a locator at the moment they are supplied avoids that entirely. The client keeps asking for a locator and gets one.

That leads to a private helper, fixedLocator, which takes a host and a port and returns a locator that always answers with them. Its body has the same nested structure as the present constant, with the two literals replaced by final parameters that the anonymous classes capture. Once it exists, LOCALHOST_LOCATOR is redundant, so I replace it with DEFAULT_HOST and DEFAULT_PORT and let the version-only constructor build its locator from them. One difference follows: each configuration gets its own default locator object instead of sharing a static one. The object has no mutable state and gives the same answers, so I see no reason to preserve the shared instance.

I make the two defaults public. Someone running the server on another machine will probably keep the usual port, and without a constant they would copy 14535 into their own code, where it could drift from the value here. Exposing the host as well serves the opposite case, a local server on an unusual port. The alternative would be extra overloads taking only a host or only a port, but one method with two explicit arguments reads more clearly and needs no rule about what the omitted value becomes.

There are two entry points. A three-argument constructor covers the case where the address is known up front; it delegates to the version-only constructor so that all the other defaults are still set in one place, then replaces the locator. It calls the private helper directly instead of the public setServerAddress, so a subclass that overrides the method is not invoked during construction. The setServerAddress method covers the case where the address is chosen afterwards, which suits the way this class is otherwise filled in through setters.

Because both setServerAddress and the existing locator setter write the same field, the last call wins. I state that in the method comment, since a caller might otherwise expect a host and port to take precedence over a custom locator or the reverse. I also extend the comment on the _serverLocator field, so that it says a plain address is kept there too and that the default points at the local machine.

A typed-in address can be wrong in ways a hand-written locator rarely is, so the helper checks its arguments. A null host, or one that is blank after trimming, raises IllegalArgumentException, as does a port below 1 or above 65535. Checking here matters because the locator is only consulted later, and a failure at that point would say little about which setting caused it. I do not try to resolve the host name: that would put network access into a configuration object, and a name that does not resolve now may well resolve by the time the client connects. The host is also handed back exactly as given; trimming is used only for the blank check.

A few values make the behaviour concrete. Today new ClientConfig("1.0.0") yields a locator that reports "127.0.0.1" and 14535, and under the new lines it reports exactly the same pair, now taken from the constants. To reach "localhost" on port 15000 today, the caller must implement a locator; with the new constructor, passing "1.0.0", "localhost" and 15000 gives a locator that reports "localhost" and 15000. Calling setServerAddress with "localhost" and 70000 throws, with a message ending in 70000, whereas 65535 is accepted.

The order of work in setServerAddress is worth noticing. The helper validates before it returns, and the field is assigned only from its result, so a rejected address leaves the previous locator in place. A caller that reports the bad input and carries on still has a usable configuration, not one that has lost its target.

Compatibility looks straightforward. The version-only constructor keeps its signature, and LiveConnectionProvider, which creates its configuration that way and then supplies its own locator, overwrites the default just as before. The checks do not apply to custom locators, so whatever such a locator reports is passed through untouched. Whether changing the address affects a client that is already connected depends on when TransportClient consults the locator; that is probably on connecting, and it is the same question that already exists for replacing the locator directly.

Tests should pin the default pair from the version-only constructor, the pair reported after using the new constructor, and the pair after setServerAddress. They should cover ports 0, 1, 65535 and 65536, plus null, empty and whitespace hosts. Two ordering cases are also worth having: a custom locator set after an address is the one returned by getServerLocator, and a rejected address leaves the earlier locator unchanged.

@@ -7,24 +7,15 @@
 
 public class ClientConfig
 {	
-	private static final ServerLocator LOCALHOST_LOCATOR = new ServerLocator() {
-		
-		@Override
-		public final ServerLocator.ServerLocation locateServer() {
-			return new ServerLocation() {
-				
-				@Override
-				public String getHost() {
-					return "127.0.0.1";
-				}
-				
-				@Override
-				public int getPort() {
-					return 14535;
-				}
-			};
-		}
-	};
+	/**
+	 * Host that a client talks to unless told otherwise
+	 */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	
+	/**
+	 * Port that a client talks to unless told otherwise
+	 */
+	public static final int DEFAULT_PORT = 14535;
 	
 	/**
 	 * Client version for the client application
@@ -32,7 +23,9 @@
 	private String _version;
 	
 	/**
-	 * strategy for identifying which server to talk to.
+	 * strategy for identifying which server to talk to.  A plain host and port is held
+	 * here as well, as a locator that always answers with that address.  Defaults to
+	 * DEFAULT_HOST and DEFAULT_PORT.
 	 */
 	private ServerLocator _serverLocator;
 
@@ -72,7 +65,7 @@
 	public ClientConfig(String version) {
 		_version = version;
 
-		_serverLocator = LOCALHOST_LOCATOR;
+		_serverLocator = fixedLocator(DEFAULT_HOST, DEFAULT_PORT);
 		_defaultMethodSecurity = false;
 
 		// Use implementation defaults
@@ -84,6 +77,19 @@
 		_serverPublicKey = null;
 		
 		_filteredExceptionClasses = null;
+	}
+
+	/**
+	 * Creates a configuration for a client that talks to one known server.
+	 * 
+	 * @param version client version for the client application
+	 * @param host name or address of the server, must not be blank
+	 * @param port port of the server, from 1 to 65535
+	 */
+	public ClientConfig(String version, String host, int port) {
+		this(version);
+		
+		_serverLocator = fixedLocator(host, port);
 	}
 
 	public String getVersion() {
@@ -98,6 +104,17 @@
 	}
 	public void setServerLocator(ServerLocator serverLocator) {
 		_serverLocator = serverLocator;
+	}
+	
+	/**
+	 * Points the client at one known server.  This replaces the current server locator,
+	 * so the last call to either this method or setServerLocator wins.
+	 * 
+	 * @param host name or address of the server, must not be blank
+	 * @param port port of the server, from 1 to 65535
+	 */
+	public void setServerAddress(String host, int port) {
+		_serverLocator = fixedLocator(host, port);
 	}
 	
 	public boolean getDefaultMethodSecurity() {
@@ -149,4 +166,31 @@
     public void setFilteredExceptionClasses(List<Class> filteredExceptionClasses) {
         _filteredExceptionClasses = filteredExceptionClasses;
     }
+
+    private static ServerLocator fixedLocator(final String host, final int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Server host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port must be from 1 to 65535: " + port);
+        }
+        return new ServerLocator() {
+
+            @Override
+            public final ServerLocator.ServerLocation locateServer() {
+                return new ServerLocation() {
+
+                    @Override
+                    public String getHost() {
+                        return host;
+                    }
+
+                    @Override
+                    public int getPort() {
+                        return port;
+                    }
+                };
+            }
+        };
+    }
 }
